A locked battle button shows only a padlock, so a player cannot tell which level opens it until they tap it and read the popup. Stage buttons are worse off: setLocked records the lock, but stage mode never draws it. A locked stage still shows its battle icon and plays the idle animation, exactly like an open one.

Every locked button, in both modes, should show the padlock together with the first level that unlocks it. Flagged stages should keep showing only their flag, and unlocked buttons should look exactly as they do today.

Today setLocked compares the level it is given with requiredLevel. When level <= requiredLevel it sets locked and loads the lock icon on first use. Otherwise it clears locked. The comment there states the rule plainly: with a gate of 20, level 20 stays locked and level 21 unlocks. The first level that opens a button is therefore always requiredLevel + 1. That is the number a player needs, and the button never shows it.

In draw, the library branch handles locked by painting the lock icon at getX() + 35, getY() + 38, sized 30 by 44, and returning early if the icon was never loaded. The stage branch never reads locked. It returns for a flagged stage and otherwise advances elapsed and paints the stand animation. The comment above that code even admits that locked is not checked in this branch.

The stage icon block at the top of draw has the same gap. For a non-flagged stage it draws battleIcon at getX() + 33, getY() + 27, sized 35 by 32, whatever the lock state. Stage buttons carry the fixed gate of 40 from setStage. Any caller that locks them gets no visible difference, which is the real weakness here.

The feature has two halves, both serving one goal: the lock should be visible and informative wherever it applies. First, a locked button gets a small caption with the opening level above the padlock. Second, stage mode draws that same lock in place of the battle icon and the animation.

I keep the flag's priority. A flagged stage still shows only its flag, because the flagged return comes before any lock check. Only an unflagged, locked stage changes appearance.

For the caption I add a lockLabel field. It is built lazily inside setLocked, just as lockIcon is, using the secondary button style that keyLabel already uses. It is centred, 100 by 18, with a slightly smaller font scale.

Its text is set on every locked call, not only at creation. If setType or setStage changes requiredLevel after an earlier setLocked, the next setLocked call brings the caption in line. The caption reads "Lv." followed by requiredLevel + 1.

I considered reusing the "label.stage.lock" string that the menu shows when a locked button is tapped. That string is a full sentence meant for a popup and is far too long for a 100-wide button. A new localization key would need every language bundle to carry it. A short level marker followed by the number stays compact.

The caption sits at getY() + 82, directly above the padlock, which ends at 38 + 44 = 82. That keeps it inside the 100-tall bounds and clear of the caption strip along the bottom 40 pixels.

To avoid painting the lock twice in two branches, I pull it into a small package-private drawLock helper. The helper draws the lock icon, then the label if it exists. It returns quietly when lockIcon is null, which keeps the old library behaviour of drawing nothing for a button that was never locked.

In the library branch, the locked case becomes a single call to the helper. The old early return there only ended draw, so nothing that followed is skipped differently. In the stage branch, after the flagged return, a locked stage calls the helper and returns before touching elapsed. Its animation clock therefore pauses while locked, the same way it does for locked library buttons. The top stage block draws battleIcon only when the stage is neither flagged nor locked, so the padlock does not overlap the battle icon's area.

Two examples make the change concrete. A type R button has a gate of 20. setLocked(15) leaves it locked, and today it draws only the padlock. Now it draws the padlock with "Lv.21" above it. setLocked(21) unlocks it, and in both versions it shows the animation and key box with no caption.

A stage button has a gate of 40. After setLocked(40) and setFlagged(false), today it draws its battle icon and the looping animation as if it were open. Now it draws the padlock with "Lv.41" and no battle icon or animation. After setLocked(41), it is drawn exactly as before.

Callers are unaffected. The menu probably still blocks taps with its own bestWave <= requiredLevel check and shows its popup. Names, public fields, the requiredLevel values and the unlock rule are unchanged.

The comments that describe the old stage behaviour and the library lock ("shows only the lock icon") become false and must be mended. The file header should mention the lock caption. A test should pin down several things: the caption text equals requiredLevel + 1 after setLocked with a level at or below the gate; it is rebuilt when the gate changes and setLocked runs again; a flagged locked stage still draws only its flag; and an unlocked stage still advances elapsed.

@@ -4,7 +4,8 @@
  * button captioned by its region. The setters record state and lazily load icon regions from the
  * atlases, and draw reads those flags each frame to choose which icons and which parts of the
  * looping stand animation to paint. setLocked and refreshKeyInfo read requiredLevel and hasKey, so
- * they give meaningful results only after setType or setStage has run.
+ * they give meaningful results only after setType or setStage has run. A locked button, in either
+ * mode, shows the lock icon with the first level that opens it written above.
  */
 package app.battle.ui;
 
@@ -138,7 +139,7 @@
 
     public void setLocked(int level) {
         // The level must exceed requiredLevel to unlock: with a gate of 20, level 20 stays locked
-        // and level 21 unlocks.
+        // and level 21 unlocks. A locked button captions its lock with that first opening level.
         if (level <= this.requiredLevel) {
             this.locked = true;
 
@@ -146,6 +147,17 @@
                 TextureAtlas uiAtlas = GameUtils.getAtlas("icon");
                 this.lockIcon = new TextureRegion(uiAtlas.findRegion("stage_frame_icon_lock"));
             }
+
+            if (this.lockLabel == null) {
+                this.lockLabel = new Label("", GameUtils.getSecondaryButtonStyle());
+                this.lockLabel.setAlignment(1); // center
+                this.lockLabel.setSize(100, 18);
+                this.lockLabel.setFontScale(0.8f);
+            }
+
+            // The text is rebuilt on every locked call, so it follows a gate changed by a later
+            // setType or setStage as soon as setLocked runs again.
+            this.lockLabel.setText("Lv." + (this.requiredLevel + 1));
         } else {
             this.locked = false;
         }
@@ -177,12 +189,13 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // Stage icons are drawn first, so the button strip and caption are painted over them.
+        // Stage icons are drawn first, so the button strip and caption are painted over them. A
+        // locked stage that is not flagged skips its battle icon, leaving room for the lock.
         if (this.stageMode) {
             if (this.flagged) {
                 if (this.flagIcon != null)
                     batch.draw(this.flagIcon, this.getX() + 42, this.getY() + 38, 34, 38);
-            } else {
+            } else if (!this.locked) {
                 if (this.battleIcon != null)
                     batch.draw(this.battleIcon, this.getX() + 33, this.getY() + 27, 35, 32);
             }
@@ -196,15 +209,12 @@
         this.label.setPosition(this.getX(), this.getY());
         this.label.draw(batch, parentAlpha);
 
-        // In library mode a locked button shows only the lock icon, and the early return also
-        // skips the key box and the exclamation.
+        // In library mode a locked button shows only the lock icon and its level caption, and
+        // skips the animation, the key box and the exclamation.
         if (this.stageMode == false) {
             // draw animation (library)
             if (this.locked) {
-                if (this.lockIcon == null)
-                    return;
-
-                batch.draw(this.lockIcon, this.getX() + 35, this.getY() + 38, 30, 44);
+                this.drawLock(batch, parentAlpha);
             } else {
                 // Unlike the notice and damage actors, this timer advances whether or not the game is
                 // paused. 21 frames at 0.043s loop in about 0.9s.
@@ -241,17 +251,38 @@
             if (this.flagged)
                 return;
 
-            // In stage mode a flagged stage shows its flag and no animation; otherwise the
-            // animation plays, because locked is not checked in this branch.
+            // In stage mode a flagged stage shows its flag and no animation, even when locked. An
+            // unflagged locked stage shows the lock and its level instead of the animation, and
+            // its clock does not advance until it is unlocked.
+            if (this.locked) {
+                this.drawLock(batch, parentAlpha);
+                return;
+            }
+
             this.elapsed += Gdx.graphics.getDeltaTime();
             TextureRegion r = this.animation.getKeyFrame(this.elapsed, true);
             batch.draw(r, this.getX() + 25, this.getY() + 20, 50, 80);
         }
     }
 
+    // Draws the lock icon and, above it, the first level that opens the button. Both are loaded by
+    // setLocked, so a button that was never locked draws nothing here.
+    void drawLock(Batch batch, float parentAlpha) {
+        if (this.lockIcon == null)
+            return;
+
+        batch.draw(this.lockIcon, this.getX() + 35, this.getY() + 38, 30, 44);
+
+        if (this.lockLabel != null) {
+            this.lockLabel.setPosition(this.getX(), this.getY() + 82);
+            this.lockLabel.draw(batch, parentAlpha);
+        }
+    }
+
     TextureRegion battleIcon;
     TextureRegion flagIcon;
     TextureRegion lockIcon;
+    Label lockLabel;
     TextureRegion frameIcon;
     TextureRegion keyIcon;
     Label keyLabel;
